The group avatar adapter works out how many members get a cell in two places that use different rules. getItemCount has its own branches, and onBindViewHolder has an offset check. The two only agree when there are zero or one trailing extra items. With two extra items, five members and seven columns, one member disappears and three add buttons are drawn. A full line can also report more cells than fit. The rule for how many members are visible should exist once, so that the cell count and the binding always agree for any extra count. Results for zero and one extra items must stay exactly as they are.

The adapter lays out a single row of avatars with trailing extra cells. Today two methods decide how that row looks, and each does it in its own way. getItemCount returns members.size() + extraItemCount when columns is 0. It returns the same value when columns is greater than the member count, and otherwise it returns columns. The first two branches are the same expression written twice.

onBindViewHolder has its own rule. It takes originSize as the member count and lowers it to columns - 1 when the members fill the line. It then treats a position as the add button when position > originSize - extraItemCount. The cap columns - 1 assumes exactly one extra cell. The comparison with originSize - extraItemCount is only right for an extra count of 1, where it reads as position >= originSize, and of 0, where it never fires because positions stop below the item count. For any other value the two rules drift apart.

A concrete case shows this. Take 7 columns, 5 members and extraItemCount 2. getItemCount sees columns > 5 and returns 7. In the bind, originSize stays 5, so every position above 3 becomes an add button. Positions 0 to 3 show four of the five members, and positions 4, 5 and 6 all show the add drawable. One member is silently dropped and there is a surplus add button. With 6 members and the same settings, getItemCount returns 8 cells on a line that holds 7.

The cases in use today still come out right. With extraItemCount 1, 7 columns and 10 members, the count is 7. originSize is 6, positions 0 to 5 are members and position 6 is the add button. The group settings screen sets the extra count to 0. With 7 columns and 10 members that gives 7 cells, all of them members, because position > 6 never holds. These results must survive unchanged.

The root problem is that the visible member count is never stated. Each method derives it from its own conditions, and the bind method hides it inside an offset check. I want one private method that answers how many members get a cell. Both getItemCount and onBindViewHolder should be written in terms of it.

The rule is simple once it is written down. Without a column count, every member is visible. With a column count, the members are cut only if they and the extra cells together exceed the line. In that case the members get columns - extraItemCount cells, floored at 0 so an extra count wider than the line cannot go negative. getItemCount then becomes the visible members plus extraItemCount, capped at columns when columns is known. onBindViewHolder becomes a plain split: a position below the visible count binds members.valueAt(position), and anything else is a trailing cell.

I could keep the existing branches and only correct the offset check to use extraItemCount in the cap. That would fix the numbers, but it would leave two copies of the same reasoning waiting to drift again. Routing both through one count removes the duplication that caused the drift.

I also split the bind work into a method for a member cell and a method for the add button. The branch in onBindViewHolder then reads as a decision and not as a block of view wiring. The member binding keeps the same listener, the same avatarURL from MessageTextUtils.remarkOrNickname and the same ImageHelper.displayAvatar call with the same placeholder. The add button keeps its listener and drawable.

I keep the null guard around members in onBindViewHolder. The helper returns 0 for a null array, and without the guard a bind on a null array would fall into the add-button branch. getItemCount still returns 0 for null members before anything else, as it does now. getItemViewType and computeSpacing are untouched. computeSpacing is still the only writer of columns, and its division by zero for a width narrower than one avatar stays as it is, because that is a separate concern.

Now I recheck the fixed cases under the new rule. With extra 1, 7 columns and 10 members, 11 exceeds 7, so 6 members are visible, the count is 7, and position 6 is the add button. That matches today. With 5 members, 6 does not exceed 7, so 5 are visible, the count is 6, and position 5 is the add button. With 7 members, 8 exceeds 7, so 6 are visible, the count is 7, and the add button is last, again as today. With extra 0, 7 columns and 10 members, 10 exceeds 7, so 7 are visible and the count is 7 with no add button. That is exactly what the settings screen gets now. With 7 members and extra 0, 7 does not exceed 7, so all 7 are shown.

For the broken case, extra 2 with 7 columns and 5 members, 7 does not exceed 7. All 5 members are visible, the count is 7, and positions 5 and 6 are the two trailing cells. With 6 members, 8 exceeds 7, so 5 members are visible and the count is capped at 7. These are among the caller-visible differences, and they only occur for extra counts above 1.

The comments need to follow. The class header currently says onBindViewHolder keeps the last cell for the add button, which is only true for one extra item. It should say that the last extraItemCount cells stay free and that both methods share the visible count. The worked examples in getItemCount and onBindViewHolder are rewritten in terms of visible members. The note on valueAt ordering moves along with the valueAt call.

A test should pin getItemCount and the position split for several combinations. These include columns 0, 7 columns with 5, 7 and 10 members, and extra counts of 0, 1 and 2. The test should assert that every member index below the visible count is bound exactly once, and that the count never exceeds columns once computeSpacing has run.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as avatar cells followed by an add button on a group settings screen.
  * computeSpacing must be called with the available width to fix the column count. Until then
- * columns stays 0 and every member plus the extra items is shown. Once columns is known,
- * getItemCount caps the cells at one line and onBindViewHolder keeps the last cell for the add
- * button. Each bound cell gets an AvatarClickListener or AddButtonClickListener, and both read the
+ * columns stays 0 and every member plus the extra items is shown. Once columns is known, the
+ * cells are capped at one line and members are cut so that the last extraItemCount cells stay
+ * free for the add button. getItemCount and onBindViewHolder share one count of visible members.
+ * Each bound cell gets an AvatarClickListener or AddButtonClickListener, and both read the
  * package-private listener field when clicked.
  */
 package com.obdarex.qinjian.adapter;
@@ -43,8 +44,8 @@
      */
     private int columns;
     /**
-     * Trailing non-member cells such as the add button. setExtraItemCount does not notify, so a
-     * change shows on the next count or bind.
+     * Trailing non-member cells such as the add button; on a full line they take the last cells.
+     * setExtraItemCount does not notify, so a change shows on the next count or bind.
      */
     private int extraItemCount = 1;
     private LongSparseArray<Contact> members;
@@ -85,6 +86,22 @@
         return 0;
     }
 
+    /**
+     * Number of members that get a cell. Without a column count every member is shown; once
+     * columns is known, members are cut only when they and the extra items overflow the line.
+     */
+    private int getVisibleMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+
+        int memberCount = members.size();
+        if (columns > 0 && memberCount + extraItemCount > columns) {
+            return Math.max(columns - extraItemCount, 0);
+        }
+        return memberCount;
+    }
+
     @Override
     public int getItemCount() {
         if (members == null) {
@@ -92,44 +109,40 @@
         }
 
         // Examples with one extra item: 7 columns and 5 members give 6 cells, while 7 columns and
-        // 10 members give exactly 7.
-        if (columns == 0) {
-            return members.size() + extraItemCount;
-        } else {
-            if (columns > members.size()) {
-                return members.size() + extraItemCount;
-            } else {
-                return columns;
-            }
+        // 10 members give exactly 7 (6 members and the add button).
+        int itemCount = getVisibleMemberCount() + extraItemCount;
+        if (columns > 0) {
+            itemCount = Math.min(itemCount, columns);
         }
+        return itemCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         if ( null != members ) {
-
-            int originSize = members.size();
-            // When the members fill the line, only columns - 1 of them are shown, so the add
-            // button takes the last cell.
-            if ( columns > 0 && originSize >= columns ) {
-                originSize = columns - 1;
-            }
-            // Example with 7 columns, 10 members and extraItemCount 1: originSize is 6, so
+            // Example with 7 columns, 10 members and extraItemCount 1: 6 members are visible, so
             // positions 0 to 5 bind members and position 6 is the add button. With 5 members,
             // position 5 is the add button.
-            if ( position > originSize - extraItemCount ) { // add button
-                viewHolder.avatarView.setOnClickListener(new AddButtonClickListener(this));
-                viewHolder.avatarView.setImageResource(R.drawable.button_jiaqinyou_n_m);
-            } else {
+            if ( position < getVisibleMemberCount() ) {
                 // valueAt follows LongSparseArray key order, so members appear sorted by their
                 // long key.
-                Contact member = members.valueAt(position);
-                viewHolder.avatarView.setOnClickListener(new AvatarClickListener(this, member));
-                final String avatarURL = MessageTextUtils.remarkOrNickname(member, member.getDetail());
-                ImageHelper.displayAvatar(avatarURL, R.drawable.button_niming_n_s, viewHolder.avatarView);
+                bindMember(viewHolder, members.valueAt(position));
+            } else { // add button
+                bindAddButton(viewHolder);
             }
         }
+    }
+
+    private void bindMember(AvatarViewHolder viewHolder, Contact member) {
+        viewHolder.avatarView.setOnClickListener(new AvatarClickListener(this, member));
+        final String avatarURL = MessageTextUtils.remarkOrNickname(member, member.getDetail());
+        ImageHelper.displayAvatar(avatarURL, R.drawable.button_niming_n_s, viewHolder.avatarView);
+    }
+
+    private void bindAddButton(AvatarViewHolder viewHolder) {
+        viewHolder.avatarView.setOnClickListener(new AddButtonClickListener(this));
+        viewHolder.avatarView.setImageResource(R.drawable.button_jiaqinyou_n_m);
     }
 
     public void setExtraItemCount(int extraItemCount) {
